Code that receives a server return code can only turn it into a localized message. To react to one particular error, such as a duplicate template name, it has to repeat the raw number, which goes silently wrong if the key order changes. Callers should be able to get the code for a known error key, and an unmapped key should fail clearly. Existing messages must stay the same.

The mapping here runs one way only. The static initializer puts 0 first and then numbers each key array by position: tempCode starts at the group base, is incremented, and only then stored, so the first key takes base+1. getErrorMsg goes from number to key to text. That suits the caller that passes a return code straight to an error dialog, but not one that wants to branch on a specific failure. Such a caller has to work out the number by counting positions in an array, and nothing ties its literal to the mapping afterwards.

I want the reverse lookup to live beside the code that assigns the numbers. One alternative is a public constant per error, but that writes down by hand what the loop already derives, and the two could drift apart when a key is inserted. A second map from key to code would also work, yet every put would then need a twin, including the separate one for success. Searching the entries of the existing map keeps a single source. The scan is linear, which is acceptable for a table of fixed error keys that is consulted when a server call returns.

As an example, take the template group with base 0xb300300. Its fourth key, PMS_DB_DUP_TEMPLATE_NAME, is stored under 0xb300304. Today that number yields only the localized message, so a caller must write 0xb300304 itself to recognise the case. With getErrorCode, passing "PMS_DB_DUP_TEMPLATE_NAME" returns 0xb300304, and if the key ever moves to another position the result moves with it. "IPMS_SVR_SUCCESS" returns 0, because success sits in the same map as the rest.

The case that needs care is a key that is not mapped. Returning -1 or 0 would be risky: 0 already means success, and any other number could be compared against a real return code and match by accident. A misspelled key is a programming mistake, so an IllegalArgumentException carrying the key is the honest answer. A null key ends up there too, since equals(null) is false for every stored value. The generic fallback key for unknown codes is not an entry of the map, so it is refused as well, which is right because no single number stands for it. If the same key were ever listed twice, the scan would return whichever entry the map yields first, so keys have to stay unique across the arrays.

Nothing about filling the map or producing messages changes, so the dialog text stays as it is. The description at the top of the file covers only the forward direction and should mention the reverse one. A test should pin 0xb300304 for the duplicate name key, 0 for success, the first key of a group at base+1, and the exception for both a misspelled key and null.

@@ -3,6 +3,8 @@
  * static initializer fills one shared map once, at class load. It puts 0 first, then numbers each
  * key array consecutively from one above its group base. getErrorMsg only reads that map and
  * resolves the key through the resource manager, falling back to a generic key for unknown codes.
+ * getErrorCode searches the same map the other way, from resource key to code, and rejects keys
+ * that are not mapped.
  */
 package com.huawei.pms.common;
 
@@ -127,6 +129,29 @@
     }
     
     /**
+     * This method is used to get the error code that stands for a resource key, so that a server
+     * return code can be compared with a known error without repeating its number. For example
+     * PMS_DB_DUP_TEMPLATE_NAME gives 0xb300304.
+     * 
+     * @param aErrorKey resource key of the error
+     * @return error code mapped to the key
+     * @throws IllegalArgumentException if no error code is mapped to the key
+     */
+    public static long getErrorCode(String aErrorKey)
+    {
+        for (Map.Entry<Object, Object> entry : errorHashMap.entrySet())
+        {
+            if (entry.getValue().equals(aErrorKey))
+            {
+                return (Long)entry.getKey();
+            }
+        }
+        // Any number returned here could be mistaken for a real return code, so an unmapped key
+        // is reported as a caller mistake.
+        throw new IllegalArgumentException("No error code is mapped to the key: " + aErrorKey);
+    }
+    
+    /**
      * This method is used to get error string
      * 
      * @param aErrorCode error code
